A track knows its title, url, artist, album and year, but not how it should be shown. A track with a blank title, such as an asset file or a remote file listed without a title, shows up as an empty line. Every screen and the notification must put artist, album and year together on its own and skip the blank ones. Tracks should give their own display title, falling back to a readable name taken from the url (the host for a live stream), and a one-line artist/album/year summary. The raw fields and the parcel contents stay as they are.

Today AudioItem is a plain holder. The constructor sets title, url, description and source, and artist, album and year are public fields that the playlist code fills in afterwards. Nothing in the class turns these into text for a screen. Callers read item.title straight into the track info title, and probably build the artist and album line themselves from item.artist and item.album. Any choice about blanks, separators or a missing title is therefore repeated, or simply not made, in each place that shows a track.

The missing-title case is real. Playlist builds items from entries of the titles array and also from stored JSON with track.optString("title", null). So a title can be null as well as empty, and a null or empty title reaches the screen unchanged. Whatever the track is, it then shows as nothing, even though the url nearly always holds a usable name: the asset file name, or the last path segment of a remote file.

I want two methods on the item. displayTitle() returns the trimmed title when it is not blank. Otherwise, for a live stream with an http(s) url, it returns the host of the url, because a stream url rarely ends in anything meaningful. In every other case it returns the file name taken from the url. displaySubtitle() joins artist, album and year on one line and leaves out the blank ones. A small hasMetadata() lets a caller decide whether to show a second line at all. The fields stay public and unchanged, so every current reader and writer of title, artist, album and year keeps working. The parcel still writes the same seven strings in the same order, so SetRingtoneService and anything else that unparcels an item is unaffected.

I keep this on the item rather than in a helper next to the screens. The fallback depends on the source: a stream gets its host and a file gets its name. Source and isHttpUrl already live here, and so does the knowledge of what a url of each source looks like. The class already answers similar questions about itself, namely isAsset, isDownloadable and isWebLink, so display texts fit in the same place.

The file name helper has to handle both kinds of url that reach the item. For an http(s) url I drop the scheme, then the fragment and the query, and then the host, so that only the path remains. An asset url is a plain name under the playlist's asset folder and may contain a subfolder. In both cases I strip trailing slashes, take what follows the last slash and remove the extension after the last dot. I remove it only when the dot is not the first character, so a name like ".hidden" keeps its dot. If a web url has no path at all, the name comes out empty and I fall back to the host, so an http url with a host never yields an empty display title.

Percent escapes appear only in web urls, so I decode only there, through java.net.URLDecoder, which needs two new imports. URLDecoder is meant for form data and turns '+' into a space, and a plus in a path is a real plus. So I replace '+' with "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. UTF-8 always exists, but the checked UnsupportedEncodingException must still be caught. In both cases the undecoded name is returned, because a slightly ugly title is better than a crash while drawing a list.

The host helper takes everything after "://" up to the first '/', ':', '?' or '#'. That removes the port, which Shoutcast-style streams usually carry. It is only called for urls that passed isHttpUrl, so "://" is always present. In displayTitle I check isHttpUrl on the raw url. In the file name helper I check it on the trimmed value, and the host helper trims again, so leading blanks cannot push indexOf off.

For the subtitle I settle on "Artist - Album (Year)". The artist and album are joined by a " - " separator. The year goes in parentheses when something stands before it and stands alone otherwise. That gives "Artist - Album (1999)", "Artist (1999)", "Album" or "1999", and an empty string when nothing is known. Callers can test the empty string or hasMetadata(). Every part is trimmed, and a part counts as blank when it is null or only whitespace. A private isBlank helper does that test, and displayTitle uses it too.

Here is an example. Take a REMOTE item with a null title and an http url whose path ends in "/pod/morning%20news.mp3", followed by "?x=1". Today a caller that shows item.title shows nothing. displayTitle() drops the query and the folders, strips ".mp3" and decodes "%20", and gives "morning news". An ASSET item with an empty title and url "jingles/intro_2.ogg" gives "intro_2", which is not decoded because it is not a web url. A STREAM item with a blank title whose url points at a station on port 8000 gives just the station's host name.

A second example concerns metadata. With artist "Band", album null and year " 1999 ", displaySubtitle() gives "Band (1999)" and hasMetadata() is true. With only album "Live" it gives "Live". With all three null it gives "" and hasMetadata() is false. Today each caller would have to produce these texts with its own checks.

The shared empty item deserves a check. AudioItem.empty() has an empty title, an empty url and source REMOTE. displayTitle() therefore finds a blank title and a non-stream source, and the file name of a blank url comes out as "". The empty item keeps showing nothing, which is what screens that compare against it expect. The new methods only read fields, so the shared instance is never changed by them.

I do not touch Source, fromType, isSameAs or the Parcel code. Identity still means the same url and title, so a track whose title is blank and whose display title is derived still matches only the same raw title. That is right, because display text must not change which tracks count as equal. The class comment gains a sentence pointing to the two display methods, and the artist field gets a short note that the metadata is optional and may be null or blank.

A unit test should pin down several things: the title-first rule with a blank but non-null title, the query and fragment stripping, decoding with a literal '+' kept as '+', a malformed escape such as "%zz" returned as is, and a dot-first asset name kept whole. For web urls it should cover the host fallback for a stream and for a web url with no path, and the port being cut from the host. It should also cover all the subtitle shapes, including year only, and that empty() gives "" for both display methods.

Callers do not have to change now. The screens and the notification can move to displayTitle() and displaySubtitle() one at a time. Until they do, they see exactly the fields they see today.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a Playlist. Parcelable so it can travel in intents (e.g. to SetRingtoneService).
+ * Besides its raw fields it gives the texts to show for the track: {@link #displayTitle()} and
+ * {@link #displaySubtitle()}.
  */
 public class AudioItem implements Parcelable {
 
@@ -54,9 +59,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
 
+    /** Put between the artist and the album in {@link #displaySubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String title;
     public String url;
     public String description;
+    /** Optional metadata of the track; null or blank when unknown. */
     public String artist;
     public String album;
     public String year;
@@ -74,6 +83,22 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for the track: {@link #title} when it is not blank; otherwise, for a live
+     * stream, the host of its url, and for a file the name of its url without folders, query and
+     * extension ("morning news" for a url ending in "/pod/morning%20news.mp3?x=1").
+     * Empty only when the url gives nothing either, as for {@link #empty()}.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (source != null && source.isLiveStream() && isHttpUrl(url)) {
+            return hostOf(url);
+        }
+        return fileNameOf(url);
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -88,6 +113,36 @@
         return isHttpUrl(url);
     }
 
+    /**
+     * The artist, album and year of the track on one line, the blank ones left out:
+     * "Artist - Album (1999)", "Artist (1999)", "Album" or "1999". Empty when none is known.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /** At least one of artist, album and year is known. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** Same track: same url and title. */
     public boolean isSameAs(AudioItem other) {
         return other != null && equal(url, other.url) && equal(title, other.title);
@@ -101,8 +156,73 @@
         return s != null && (s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8));
     }
 
+    /**
+     * The last path segment of a url or asset file name, without query, fragment and extension;
+     * percent escapes are decoded for http(s) urls, and an http(s) url without path gives its host.
+     * Empty for a null or blank value.
+     */
+    static String fileNameOf(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String path = url.trim();
+        boolean web = isHttpUrl(path);
+        if (web) {
+            path = path.substring(path.indexOf("://") + 3);
+            path = cut(path, '#');
+            path = cut(path, '?');
+            int slash = path.indexOf('/');
+            path = (slash < 0) ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (!web) {
+            return name.trim();
+        }
+        name = decode(name).trim();
+        return name.isEmpty() ? hostOf(url) : name;
+    }
+
+    /** The host part of an http(s) url, without scheme, port, path, query and fragment. */
+    static String hostOf(String url) {
+        String rest = url.trim();
+        rest = rest.substring(rest.indexOf("://") + 3);
+        int end = rest.length();
+        for (char c : new char[]{'/', ':', '?', '#'}) {
+            int i = rest.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    private static String cut(String s, char c) {
+        int i = s.indexOf(c);
+        return (i < 0) ? s : s.substring(0, i);
+    }
+
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Decodes percent escapes, keeping '+' as it is; a malformed name is returned unchanged. */
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     protected AudioItem(Parcel in) {
